When a stop action is interrupted and throws InterruptedException, the stop-attempt collector records it like any other failure and swallows it. The thread's interrupt status is lost, so whoever is shutting the voice session down never learns it was asked to stop. The interrupt should be kept and given back to the thread once the cleanup run is summarised. The remaining steps must still run.

Today `attempt` calls `action.invoke()` and catches `Exception` and `LinkageError`, adding a `Pair` of label and throwable to `failures`. `InterruptedException` is an `Exception`, so it lands in the first catch and is recorded. When the JVM throws `InterruptedException`, it has already cleared the thread's interrupt flag. Nothing here sets the flag again, so after the cleanup sequence the thread looks uninterrupted. The interruption only survives as text in the message and as the cause or a suppressed entry of the `IllegalStateException`. Callers that check `Thread.interrupted()`, or that rely on later blocking calls to notice the interrupt, carry on as if nothing happened. That is a classic swallowed-interrupt bug, and this class is exactly where it happens.

The obvious fix is `Thread.currentThread().interrupt()` inside the catch. I don't want that here, because the whole point of this class is to run every stop step even when earlier ones fail. The TRTC shutdown runs several steps on one instance: cancel join, stop accompaniment, stop microphone, exit the channel, remove the callback and destroy the engine. If the flag is restored right after step two, any later step that waits or sleeps is likely to throw `InterruptedException` at once, and the engine might never be destroyed. So I only remember that an interruption was seen, in a private boolean, and restore the flag at the start of `buildFailure`. The callers always finish with `buildFailure`, so that is the natural end of a cleanup run. A `catch (InterruptedException e)` clause is not an option in Java anyway: `invoke()` declares no checked exceptions, so the compiler would reject it. An `instanceof` check inside the existing `Exception` handler is the right form.

The restore goes before the `failures.isEmpty()` early return. An interruption always comes with a recorded failure, so that return cannot be reached with the flag pending, but the ordering makes the restore unconditional. I clear the boolean after restoring. If `buildFailure` is called twice, or more attempts follow a summary, a caller that deliberately cleared the interrupt in between does not get it set again. The `LinkageError` branch stays as it is, and the message and cause/suppressed layout do not change.

Example: a stop action throws `InterruptedException`, and the next action exits the channel normally. With the current lines, after `buildFailure("退出 TRTC 语音失败")` the result has that exception as its cause and `Thread.currentThread().isInterrupted()` is false. With the new lines the exception returned is the same, the channel-exit step still ran without being disturbed by a pending interrupt, and `isInterrupted()` is true once `buildFailure` returns. A run where only an `IllegalStateException` is thrown behaves identically before and after, with the flag untouched.

A test should pin down three things. First, the interrupt flag is false between attempts after an interruption. Second, it is true after `buildFailure`. Third, a second `buildFailure` call does not re-set a flag the test cleared with `Thread.interrupted()`. Each test should clear the flag at the end so the test thread is not left interrupted.

@@ -22,12 +22,23 @@
      */
     public final ArrayList failures = new ArrayList<>();
 
+    /**
+     * Set when an action was interrupted. The interrupt status is handed back to the thread in
+     * buildFailure rather than straight away, so the remaining stop actions still get to run.
+     */
+    private boolean interrupted;
+
     public final void attempt(String label, Function0 action) {
         ArrayList failures = this.failures;
         try {
             action.invoke();
             return;
         } catch (Exception e) {
+            // Throwing InterruptedException clears the thread's interrupt flag; remember it so
+            // it is not lost.
+            if (e instanceof InterruptedException) {
+                this.interrupted = true;
+            }
             failures.add(new Pair(label, e));
         } catch (LinkageError e) {
             failures.add(new Pair(label, e));
@@ -37,6 +48,11 @@
     // Combines all recorded failures into one exception: the first is the cause, the rest are suppressed.
     public final IllegalStateException buildFailure(String str) {
         ArrayList failures = this.failures;
+        // Give back an interrupt swallowed by attempt, now that all stop actions have run.
+        if (this.interrupted) {
+            this.interrupted = false;
+            Thread.currentThread().interrupt();
+        }
         // With no failures the result is null, meaning every attempt succeeded.
         if (failures.isEmpty()) {
             return null;
